The shared test helper keeps its tuning values as bare literals in method bodies. The wait loop's thirty-second limit and twenty-millisecond poll sit inline. The drawn page's width, margins, line spacing, font file and font size are scattered numbers. The line spacing of 90 appears in two separate formulas, for page height and for each line's baseline, which must always agree. Changing the spacing or the font means finding and editing several coupled numbers by hand. The helper should state these values once, by name. The pages produced and the waiting behaviour must stay exactly as they are today.

Two helpers here carry numbers that anyone adjusting the tests would want to tune. waitUntil computes its deadline as the current time plus 30_000 and sleeps 20 milliseconds between idling the main looper. page draws its lines onto a 900-pixel-wide image whose height is 120 + 90 * lines.length. It places line i at x = 60 and baseline y = 110 + 90 * i, and loads its font from a fixed file path at size 48f. None of these values has a name, so a reader has to work out what each one means.

The awkward part is the coupling inside page. The 90 in the height formula and the 90 in the baseline formula are the same quantity: the vertical room each line gets. The 120 and 110 also depend on each other. Someone who wants tighter spacing for a many-line page has to change both 90s and then check by hand that the last line still fits. Nothing in the code says the two formulas belong together.

I want to name the geometry so the relation is visible. The current numbers fit a simple model. Each line owns a band of LINE_HEIGHT that ends at its baseline, and there is a TOP_MARGIN of 20 above the first band and a BOTTOM_MARGIN of 100 below the last baseline. Then baseline(i) is TOP_MARGIN + LINE_HEIGHT * (i + 1), which gives 20 + 90 = 110 for the first line, as now. The page height is TOP_MARGIN + LINE_HEIGHT * count + BOTTOM_MARGIN, which is 120 + 90 * count, as now. Two small private methods, baseline and pageHeight, hold those formulas, and page calls them instead of repeating the arithmetic.

A check with values. For page("Hello OCR", "Second line") the image today is 900 by 120 + 180 = 300, with baselines at 110 and 200. With the named constants, pageHeight(2) is 20 + 180 + 100 = 300, baseline(0) is 20 + 90 = 110 and baseline(1) is 20 + 180 = 200. For a single line such as page("Retake 42"), both versions give a height of 210 and a baseline of 110. The pixels written are the same, so the JPEG bytes the server receives are the same.

The font loading sits inline at the top of page's try block as a null check on the static field. I want it moved into a font() method beside server(), written the same way: synchronized, lazily filling its field, and built from FONT_FILE and FONT_SIZE constants. That way the path and size are declared once with the other page settings. The method throws Exception. page still catches Exception and wraps it in AssertionError, so a missing font file fails exactly as it does today. The only difference is that the font is now requested at the setFont call rather than before the image is created. Since nothing between those points can observe the font, the outcome is the same.

For waitUntil, the deadline and the sleep become WAIT_TIMEOUT_MS and POLL_INTERVAL_MS. Both are long, so the arithmetic with System.currentTimeMillis() keeps the same type. The comparison stays a strict greater-than against the deadline, and the "timed out" message is untouched. Callers such as waitForAccount, and the tests that wait on a toast or on a database count, see no difference.

I considered another route: fold the two exception-wrapping blocks, in waitUntil and in page, into one helper. They do not behave alike, though. waitUntil passes RuntimeException and Error through unchanged, while page wraps every Exception, runtime ones included, into AssertionError. Unifying them would change what a failing page call throws, and I want no behavioural change here, so both catch blocks stay as they are.

I also considered splitting the JPEG encoding into its own method. It is three lines, used once, and has no magic numbers, so pulling it out would add indirection without removing any duplication. It stays inline.

There are edge cases to think about. page() with no lines gives a height of 20 + 0 + 100 = 120 and draws nothing, which matches today's 120 + 0. The constants are private, so no caller can depend on them, and every public signature (server, grantPermissions, waitUntil, waitForAccount, page) keeps its shape. The font field stays as the cache behind font(), and server stays as it is. Making font() synchronized only matters if two tests render pages at once, and in that case it avoids loading the font file twice.

A test that pins this down should render a page with a known number of lines and assert the decoded image's width is 900 and its height is 120 + 90 * n, for example 300 for two lines. It should also check that the OCR round trip in the network test still recovers "Hello OCR" and "Second line". The existing users already exercise single-line pages for album import, the camera and retakes, so any drift in geometry would show up there as recognition failures.

@@ -33,6 +33,21 @@
     private static StubServer server;
     private static Font font;
 
+    /** How long waitUntil runs the main looper before giving up, and how long it sleeps between checks. */
+    private static final long WAIT_TIMEOUT_MS = 30_000;
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /** The face that page draws its lines in, and at what size. */
+    private static final String FONT_FILE = "/usr/share/fonts/opentype/noto/NotoSansCJK-Regular.ttc";
+    private static final float FONT_SIZE = 48f;
+
+    /** Page geometry: every line takes one band of LINE_HEIGHT that ends at its baseline. */
+    private static final int PAGE_WIDTH = 900;
+    private static final int LEFT_MARGIN = 60;
+    private static final int TOP_MARGIN = 20;
+    private static final int LINE_HEIGHT = 90;
+    private static final int BOTTOM_MARGIN = 100;
+
     private TestSupport() {
     }
 
@@ -53,7 +68,7 @@
 
     /** Runs the main looper until the condition holds: network and file work end on it. */
     public static void waitUntil(Callable<Boolean> condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         try {
             while (!condition.call()) {
@@ -61,7 +76,7 @@
                     throw new AssertionError("timed out");
                 }
                 main.idle();
-                Thread.sleep(20);
+                Thread.sleep(POLL_INTERVAL_MS);
             }
         } catch (RuntimeException | Error e) {
             throw e;
@@ -80,19 +95,16 @@
     /** A JPEG photo of a page: each line drawn large, black on white, for the server's real OCR. */
     public static byte[] page(String... lines) {
         try {
-            if (font == null) {
-                font = Font.createFont(Font.TRUETYPE_FONT,
-                        new File("/usr/share/fonts/opentype/noto/NotoSansCJK-Regular.ttc")).deriveFont(48f);
-            }
-            BufferedImage image = new BufferedImage(900, 120 + 90 * lines.length, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(PAGE_WIDTH, pageHeight(lines.length),
+                    BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
             g.setColor(Color.WHITE);
             g.fillRect(0, 0, image.getWidth(), image.getHeight());
             g.setColor(Color.BLACK);
             g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.setFont(font);
+            g.setFont(font());
             for (int i = 0; i < lines.length; i++) {
-                g.drawString(lines[i], 60, 110 + 90 * i);
+                g.drawString(lines[i], LEFT_MARGIN, baseline(i));
             }
             g.dispose();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,4 +114,22 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The face for page, loaded from disk the first time a page is drawn. */
+    private static synchronized Font font() throws Exception {
+        if (font == null) {
+            font = Font.createFont(Font.TRUETYPE_FONT, new File(FONT_FILE)).deriveFont(FONT_SIZE);
+        }
+        return font;
+    }
+
+    /** Where the baseline of the given line, counted from zero, falls on the page. */
+    private static int baseline(int line) {
+        return TOP_MARGIN + LINE_HEIGHT * (line + 1);
+    }
+
+    /** How tall a page must be to hold the given number of lines. */
+    private static int pageHeight(int lines) {
+        return TOP_MARGIN + LINE_HEIGHT * lines + BOTTOM_MARGIN;
+    }
 }
